Let callers withdraw PIN requests that are still running. Today generatePin starts the call and returns a Deferred, and the instance then forgets it. Only the code that received that Deferred can cancel it, so a screen or session that ends cannot stop the calls begun on its behalf elsewhere. An instance should be able to say whether a given request is still running, cancel the running calls for one request, and cancel all of them, reporting how many calls it cancelled. Finished calls must not be retained, and generatePin must keep its signature and returned Deferred.

At present generatePin wraps pinDataSource.generatePin(request) in CoroutineRunner.runAsync, stores the result in a local called deferred and returns it. The class holds pinDataSource and no other instance state, as its KDoc says. Once generatePin returns, the instance has no link to the call it has just started, so it can neither answer questions about that call nor stop it.

That matters because the code that starts a PIN call is often not the code that knows the PIN is no longer wanted. The returned Deferred can already be cancelled, but only by whoever holds it. Without help from this class, every caller that wants to abandon its outstanding PINs has to keep its own collection of Deferreds and prune it as calls finish. The instance sees every call made through generatePin, so it is the natural place for that bookkeeping.

Take two requests, A and B, that are both running. Under the present code the instance has nothing to offer, and stopping A means finding the Deferred returned for A. With the new functions, isPinPending(A) returns true, cancelPin(A) cancels that call and returns 1, and isPinPending(A) then returns false. B is untouched, so a following cancelAllPins() returns 1, for B alone, provided that B has not finished in the meantime.

I key the map by the Deferred and store the request as the value. The opposite arrangement looks more direct, but it breaks when the same request is submitted twice: the second call would overwrite the first, and the first could no longer be cancelled. With the Deferred as key, two running calls for A occupy two entries, and cancelPin(A) cancels both and returns 2. It also means that the map never hashes a request, so a request whose fields change after submission cannot get lost in it.

Requests are compared with ==, so the result depends on how GeneratePinRequest defines equality. If it is a data class, an equal copy finds the call. If it has no equals of its own, only the same object does. I still have to check which applies, but both are sensible, and the KDoc speaks of a request equal to the given one, which is true either way.

Finished calls must leave the map, otherwise a long-lived instance would keep every request and response it has ever handled. invokeOnCompletion covers success, failure and cancellation with one handler. The order inside trackPin is important: the entry goes in first and the handler is registered second. If the call has already finished by then, invokeOnCompletion runs the handler at once and the entry is removed. With the order reversed, a fast call could be removed before it was inserted and would then stay in the map for good.

Several threads can touch the map, because completion handlers may run on whichever thread finishes the call. Cancelling can also run a handler synchronously, which removes an entry while cancelMatching is still iterating. A plain HashMap could throw ConcurrentModificationException there, and holding a lock while cancelling would run handlers registered by other code under that lock. ConcurrentHashMap allows removal during iteration and needs no lock. The price is that a call started while cancelAllPins() is running may or may not be included, and I accept that because the two operations are genuinely concurrent.

Being in the map is not quite the same as being pending. If the data source blocks and does not react to cancellation, its Deferred is cancelled but not yet completed, so its entry remains until the block returns. isPending therefore rejects a Deferred that is either completed or cancelled. As a result, a second cancelPin(A) straight after the first returns 0 instead of counting the same call again. I avoid isActive because it is also false for a coroutine that has not started yet, and such a call should still be possible to withdraw.

Cancellation here is the ordinary cooperative kind. Code awaiting the Deferred gets a CancellationException, and I give it a fixed message so that a withdrawn PIN can be told apart from other cancellations when someone reads a stack trace. It cannot take back a request that the remote side has already processed, and the KDoc for cancelPin says so, because a caller might otherwise assume that no PIN was created.

Existing callers should notice nothing. generatePin keeps its signature and returns the same deferred object, now after registering it, and the counter arithmetic that follows is unchanged. The new functions belong to CreditTaxesResponse and not to GeneratePinApi, since extending the interface would force every other implementation to change. Code that holds only the interface type therefore does not gain them. Calls made directly on the data source returned by dataSourceOf bypass generatePin and are not tracked either. The class KDoc currently says that there is no other state, so it has to be corrected.

Tests should use a data source whose calls can be held open. They should pin down that cancelling A leaves B running, that two calls for the same request give a count of 2, and that a repeated cancel gives 0. They should also check that isPinPending becomes false after success and after failure, and that both cancelling functions return 0 on an instance that has started nothing. A call that completes before generatePin returns deserves its own case, because that is where the order inside trackPin matters.

@@ -4,23 +4,32 @@
  * caller. A static helper hands out the data source held by a given instance. Both paths also
  * update the two companion counters, flowCounter and flowMirror. Every write to these counters
  * takes a sum modulo 128, so they stay within 0..127.
+ *
+ * Each instance also remembers the PIN calls it has started until they complete. A caller can ask
+ * whether a request is still running, and can cancel the calls for one request or all of them.
  */
 package dop
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import dop.getPeriodRate
 import br.com.nornetro.redeotp.entity.request.GeneratePinRequest
 import br.com.nornetro.redeotp.entity.response.GeneratePinResponse
 
 /**
- * Implements GeneratePinApi by delegating to pinDataSource. The instance holds no other state, and
- * the same data source serves every call.
+ * Implements GeneratePinApi by delegating to pinDataSource. The same data source serves every call.
+ * Besides it, the instance holds only the calls that have not completed yet.
  */
 public class CreditTaxesResponse(private val pinDataSource: GeneratePinDataSource) : GeneratePinApi {
+     // Keyed by the Deferred, so that two calls with equal requests keep separate entries.
+     private val pendingPins = ConcurrentHashMap<Deferred<*>, GeneratePinRequest>()
+
      override fun generatePin(request: GeneratePinRequest): Deferred<getPeriodRate<GeneratePinResponse>> {
          // The data-source call is wrapped in CoroutineRunner.runAsync, so this method returns a
          // Deferred instead of the response itself.
          val deferred = CoroutineRunner.runAsync { pinDataSource.generatePin(request) }
+         trackPin(request, deferred)
          // With flowCounter at its start value 0, i is 63, so flowMirror becomes 63. Because 63 is
          // odd, the even-i branch below is not taken.
          val i = flowCounter + 63
@@ -31,6 +40,52 @@
          }
          return deferred
      }
+
+     /**
+      * Tells whether a call for a request equal to the given one is still running. A call that has
+      * succeeded, failed or been cancelled does not count.
+      */
+     fun isPinPending(request: GeneratePinRequest): Boolean {
+         return pendingPins.any { (deferred, pending) -> pending == request && isPending(deferred) }
+     }
+
+     /**
+      * Cancels every running call for a request equal to the given one and returns how many calls
+      * were cancelled. A PIN that the remote side has already generated is not taken back.
+      */
+     fun cancelPin(request: GeneratePinRequest): Int {
+         return cancelMatching { it == request }
+     }
+
+     /**
+      * Cancels every running call of this instance and returns how many calls were cancelled.
+      */
+     fun cancelAllPins(): Int {
+         return cancelMatching { true }
+     }
+
+     private fun trackPin(request: GeneratePinRequest, deferred: Deferred<*>) {
+         // The entry goes in first: for a call that has already completed, the handler runs at once.
+         pendingPins[deferred] = request
+         deferred.invokeOnCompletion { pendingPins.remove(deferred) }
+     }
+
+     private fun cancelMatching(matches: (GeneratePinRequest) -> Boolean): Int {
+         var cancelled = 0
+         for ((deferred, pending) in pendingPins) {
+             if (matches(pending) && isPending(deferred)) {
+                 deferred.cancel(CancellationException(CANCEL_MESSAGE))
+                 cancelled++
+             }
+         }
+         return cancelled
+     }
+
+     // A cancelled call can stay in the map until its block returns, so both states are checked.
+     private fun isPending(deferred: Deferred<*>): Boolean {
+         return !deferred.isCompleted && !deferred.isCancelled
+     }
+
     companion object {
          @JvmStatic
          fun dataSourceOf(response: CreditTaxesResponse): GeneratePinDataSource {
@@ -55,6 +110,8 @@
          */
         private var flowCounter = 0
         private var flowMirror = 1
+        // Message of the CancellationException that awaiting code gets for a withdrawn PIN call.
+        private const val CANCEL_MESSAGE = "PIN request was withdrawn"
         private var stringKey : IntArray = intArrayOf()
 
         // Decodes an obfuscated string packed as pairs of ints, two chars per int.
